Once a value has been picked for any of the dropdown-style search fields, there is no way to empty that field again. Users must be able to drop a criterion they chose by mistake without leaving the screen. A cleared field should then be left out of the search.

The picker fields (group code, type, code, work area, location, level, status, cost center and Created By) are made non-focusable right after the views are looked up. A tap goes straight to the picker, and the only way their text changes is through a dialog choice. That is fine for choosing a value, but it also means a chosen value can only be swapped for another one, never removed. The user has to back out of the screen, which goes to Home, and start again just to drop one criterion.

I want a long press on any of these fields to empty it. A long press does not clash with the existing tap-to-open behaviour, and it needs no layout change. The TextInputLayout clear-text end icon looks tempting, but it only appears while the field has focus, and these fields can never take focus. So I add one small helper that sets a long-click listener on a given field and call it for each of the nine picker fields after their setFocusable calls. The comment there says the text is set only by the dialogs, and that stops being true, so I correct it. Asset number and description stay as they are, since they are typeable and can already be erased.

Created By needs extra care. The employee onSeleted stores the ID in str_createby directly. Retrieve only overwrites str_createby when et_createdBy is non-empty. If I only emptied the text, a previously picked employee ID would still be sent as the "createby" extra. So the helper also resets str_createby to "" when the cleared field is et_createdBy. The listener returns true so the EditText's own long-press handling does not run.

Take an example. The user picks "CC01 : Main Plant" and then changes their mind. Today the field keeps that text and Retrieve sends costcenter "CC01". With the change, a long press empties it, and if another field is filled, costcenter goes out as "". If the user picks employee E100 and then long-presses Created By, "createby" goes out as "" instead of "E100". If every field ends up cleared, Retrieve still shows the existing "at least one criteria" alert. A test should pin down the Created By reset in particular.

@@ -170,8 +170,8 @@
         bt_Retrieve = (Button) findViewById(R.id.bt_Retrieve);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // Picker fields are made non-focusable so that a tap goes straight to their click listener
-        // instead of raising the keyboard, and their text is then set only by the dialogs. Asset
-        // number and description stay typeable.
+        // instead of raising the keyboard, and their text is then set only by the dialogs or
+        // emptied by a long press. Asset number and description stay typeable.
         et_assetgroucode.setFocusable(false);
         et_assettype.setFocusable(false);
         et_assetcode.setFocusable(false);
@@ -181,6 +181,15 @@
         et_status.setFocusable(false);
         et_costcenter.setFocusable(false);
         et_createdBy.setFocusable(false);
+        ClearOnLongPress(et_assetgroucode);
+        ClearOnLongPress(et_assettype);
+        ClearOnLongPress(et_assetcode);
+        ClearOnLongPress(et_workarea);
+        ClearOnLongPress(et_assetlocation);
+        ClearOnLongPress(et_assetlevel);
+        ClearOnLongPress(et_status);
+        ClearOnLongPress(et_costcenter);
+        ClearOnLongPress(et_createdBy);
 
 
 
@@ -681,6 +690,24 @@
     }
 
     /**
+     * Lets a long press empty a picker field so its criterion is dropped from the search. For
+     * Created By the stored employee ID is reset too, since Retrieve only overwrites it when the
+     * field has text.
+     */
+    public void ClearOnLongPress(final TextInputEditText field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                if (field == et_createdBy) {
+                    str_createby = "";
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns to Home by starting it as a new activity and finishing this one. The back icon and
      * the system back key both use it.
      */
